Running Find while the message view is active copies that view's whole selection into the search text, exactly as selected. When someone selects part of a logged message, such as several lines of a stack trace or a line with surrounding blank lines and indentation, the dialog is seeded with a multi-line, padded string that is unlikely to match anything as one search term. The pre-fill should take the first line of the selection that holds text, trimmed and capped at a sensible length. Callers should also be able to switch the pre-fill off entirely.

When the action runs, it looks up the active window and page. It binds the shared FindDialog to the active editor. If the active part is a MessageView, it takes that view's selection and passes it to FindDialog.getInstance().setText, provided StringUtils.hasText accepts it. That check only rules out null, empty and whitespace-only strings. Anything else goes into the dialog character for character: line breaks, tabs, leading indentation and trailing spaces included.

For a log client this is the wrong shape of input. Messages in the message view are often multi-line: exceptions with their stack frames, wrapped payloads, indented continuation lines. A user who drags across a message to grab the interesting part very often picks up a line break or the indentation in front of a frame. The search field is probably a single-line text box. A seed like "java.lang.NullPointerException: x\n\tat com.foo.Bar.baz(Bar.java:12)" is then either mangled by the widget or searched for literally as a two-line term. Neither helps the user.

What I want is a clear rule for turning a selection into a search text. Split the selection into lines on any of the usual separators, so "\r\n", "\r" and "\n" are all covered. Take the first line that still has text after trimming, and cap its length. With the example above, the present code seeds the full two-line string, tab included. The new rule seeds "java.lang.NullPointerException: x". A selection of "\n   timeout   \n" passes hasText today and lands in the dialog with its newlines and spaces. Under the new rule it becomes "timeout".

I put this rule in a small static helper, toSearchText, rather than inline in run. It has no dependency on the workbench, so a unit test can call it directly without a running UI. For that reason I make it package-private and not private. It returns null when nothing usable is left. In run, a null result means "leave the dialog text alone", which is what a blank selection does today. The hasText guard moves into the helper as its first check, so null, empty and whitespace-only selections still leave the dialog untouched, as before.

Trimming uses String.trim, which strips characters up to and including the space character. Spring's StringUtils is already imported for hasText and has a trimWhitespace of its own, but the standard trim is enough for a search seed. After trimming I check hasText again on the line. That check skips lines that were only spaces. It also skips the rare line made only of control characters: hasText counts those as text, but trim removes them. If every line turns out empty this way, the loop ends and the helper returns null. The dialog then keeps what it has.

The length cap is a constant, MAX_SEED_LENGTH, set to 200 characters. A search term longer than that is almost certainly an accidental grab of a long payload, and the first 200 characters still find the same place. Cutting at a fixed index can split a surrogate pair, which would leave a dangling high surrogate at the end of the search text. So when the character just before the cut is a high surrogate, I cut one character earlier. A 250-character line therefore seeds its first 200 characters. If character 199 (index 199) is the high half of an emoji, the line seeds its first 199.

I also considered keeping the whole selection and only collapsing its line breaks into spaces. That keeps more of what the user picked, but it produces terms like "Exception: x  at com.foo..." that match nothing in a single message line. The first-line rule fits how log lines are searched. Another option is to take the longest line rather than the first. That is harder to predict from the user's side, since the seed would no longer start where the selection starts.

The second part of the request is the switch. The action is created in one place, through the no-arg constructor in the action bar advisor, and that call has to keep working unchanged. I keep the no-arg constructor and have it delegate to a new FindAction(boolean) with true, so the default stays "seed from selection". I also add isSeedFromSelection and setSeedFromSelection, so the choice can change after construction, for example from a preference later. The flag is a plain field with no initializer. The constructor sets it after delegation, and the window field's initializer still runs before the constructor body as it does now. The listener registration and all the setText/setId calls stay in the constructor that now takes the flag, so both entry points register the part listener exactly once.

In run, the flag is checked after the dialog is activated and before the active part is inspected. When seeding is off, the method returns early. Nothing follows the seeding block in run, so that early return skips only the pre-fill. The dialog is still activated on the editor either way. isEnabled and the part listener methods stay as they are: the switch affects what the dialog is seeded with, not when Find is available.

The comments need adjusting too. The class header says run "seeds the search text with that view's selection". That is no longer exact, so I reword it to mention the switch and the first-line, trimmed, capped rule. The inline comment in run says hasText rejects null, empty and whitespace-only selections. That check now lives in the helper, so the comment there instead explains that a null seed leaves the dialog's text alone. The helper gets its own javadoc describing what it returns.

A test for toSearchText should pin down several cases. Null, "" and "   \n\t" give null. "foo" gives "foo". "  foo  " gives "foo". "\n\n  bar\nbaz" gives "bar", and so does the same input with "\r\n" separators. A line of exactly 200 characters comes back whole. A longer line comes back cut to 200, or to 199 when a surrogate pair straddles the cut. A line of only control characters followed by "x" gives "x". For the switch, a test should show that new FindAction() reports isSeedFromSelection as true, that new FindAction(false) reports false, and that the setter flips it.

@@ -3,8 +3,10 @@
  * and that opens the shared FindDialog on that editor. The constructor registers the action as a
  * part listener on the window that was active at creation time. Part activation and closing both
  * recompute the enabled state, so toolbar and menu entries follow editor switches. Running it
- * binds the dialog to the current editor and, when the message view is the active part, seeds the
- * search text with that view's selection.
+ * binds the dialog to the current editor and, when the message view is the active part and
+ * seeding is switched on, seeds the search text from that view's selection. Only the first line
+ * of the selection that holds text is used, with surrounding whitespace trimmed and its length
+ * capped, so a multi-line stack trace selection yields a usable single-line search text.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -25,12 +27,31 @@
 
 public class FindAction extends Action implements IPartListener {
     /**
+     * Longest search text taken over from a selection; longer lines are cut at this length.
+     */
+    private static final int MAX_SEED_LENGTH = 200;
+
+    /**
      * Captured once at construction and used by isEnabled and the listener registration, whereas
      * run looks up the active window again on each call.
      */
     private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
+    /**
+     * Whether run pre-fills the dialog from the message view's selection.
+     */
+    private boolean seedFromSelection;
+
     public FindAction() {
+        this(true);
+    }
+
+    /**
+     * @param seedFromSelection whether running the action pre-fills the search text from the
+     *            message view's selection
+     */
+    public FindAction(boolean seedFromSelection) {
+        this.seedFromSelection = seedFromSelection;
         setText("Find");
         setToolTipText("Find");
         setImageDescriptor(MainPlugin.getImageDescriptor("icons/feed.gif"));
@@ -63,6 +84,18 @@
         return true;
     }
 
+    /**
+     * @return whether running the action pre-fills the search text from the message view's
+     *         selection
+     */
+    public boolean isSeedFromSelection() {
+        return seedFromSelection;
+    }
+
+    public void setSeedFromSelection(boolean seedFromSelection) {
+        this.seedFromSelection = seedFromSelection;
+    }
+
     public void run() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
@@ -74,17 +107,47 @@
 
         FindDialog.getInstance().activate(editor);
 
+        if (!seedFromSelection) {
+            return;
+        }
+
         // pre-fill the search text with the selection of the message view
         IWorkbenchPart part = page.getActivePart();
         if (part instanceof MessageView) {
-            String selection = ((MessageView) part).getSelection();
-            // hasText rejects null, empty and whitespace-only selections, so a blank selection
-            // leaves whatever text the dialog already holds.
-            if (StringUtils.hasText(selection)) {
-                FindDialog.getInstance().setText(selection);
+            String seed = toSearchText(((MessageView) part).getSelection());
+            // a null seed means the selection held no text, which leaves whatever text the
+            // dialog already holds.
+            if (seed != null) {
+                FindDialog.getInstance().setText(seed);
             }
         }
 
+    }
+
+    /**
+     * Turns a selection into a single-line search text: the first line that holds text, trimmed
+     * and cut to MAX_SEED_LENGTH characters without splitting a surrogate pair. Returns null when
+     * the selection is null, empty or holds no usable text.
+     */
+    static String toSearchText(String selection) {
+        if (!StringUtils.hasText(selection)) {
+            return null;
+        }
+        for (String line : selection.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_SEED_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_SEED_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return null;
     }
 
     @Override
